On the My Trophy screen, every new list of spinner entries resets the spinner to its first entry. If the list is re-emitted while the user has picked something else, for example after a refresh that brings the same or a slightly larger set of entries, their choice silently jumps back to the first one. Callers need a way to have the collector keep the current choice when an equal entry is still in the new list, and fall back to the first entry only when it is not. Existing callers should keep today's reset behaviour unless they ask for this.

In the non-zero mode the collector treats each emitted value as a List, wraps it in a fresh ArrayAdapter, stores that in the activity's mAdapter, attaches it to the spinner obtained through getBinding(), and then always calls setSelection(0). The comment above that block says plainly that an earlier choice in the spinner is not kept. That is acceptable for a one-shot list, but the collector is driven by a flow, so the same spinner can receive several lists over its lifetime. Each one throws away whatever the user selected, which is the gap to close.

The behaviour should be opt-in rather than a silent change. The two-argument constructor is called from other Kotlin code, and in some places the reset to the first entry may be exactly what is wanted, for instance when a new list means a different context. So I add a boolean that is fixed at construction like mode, give the collector a three-argument constructor that takes it, and make the existing two-argument constructor delegate with false. The existing Kotlin calls with two arguments then resolve exactly as before and the collector behaves as today.

The remembered value has to be read before the spinner's adapter is replaced. The code builds the new ArrayAdapter and writes it into mAdapter before calling setAdapter on the spinner, so until setAdapter runs, the spinner still holds the old adapter and getSelectedItem() still reports the old entry. I read it right at the start of the default branch, only when the flag is set; otherwise the remembered value is simply null. On the very first emission the spinner probably has no adapter yet, and getSelectedItem() then returns null, which lands in the same fallback.

To find the entry again I use list.indexOf on the new list. That relies on equals, which is the natural notion of "the same entry" for spinner items, most likely plain strings here. If the entries were objects without a meaningful equals, indexOf would return -1 and the collector would fall back to the first entry, which is no worse than today. I considered keeping the old position number instead of the item, but a position says nothing once the list changes order or length. Keeping the item is what a user means by "my choice".

The index decision is simple: a remembered value that is found gives its position, and anything else gives -1, which is mapped to 0 when calling setSelection. With the flag off, the remembered value is always null, so the index is -1 and setSelection(0) is called exactly as now. An empty new list also yields -1 and therefore 0, which again matches the current call.

Concretely: suppose the spinner shows Week, Month, Year with Month selected, and a new list Week, Month, Year, All arrives. Under the present lines the spinner ends on position 0, Week. With the flag set, indexOf finds Month at 1, so the spinner stays on Month. If instead the previous choice was Year and the new list is only Week, Month, indexOf gives -1 and the spinner goes to position 0, Week, just like today.

Besides the code in the spinner branch, the comment above setSelection becomes false and has to say that the reset now only happens when the flag is off or the entry is gone. The header comment, which states that the first entry is selected, needs the same qualification, and the new field gets a short doc comment in the style of the one on mode. The paging branch does not look at the flag, and the doc comment says it only affects the spinner branch.

A test should build the collector in spinner mode with the flag set, emit one list, select a later entry, then emit a list that still contains that entry in a different position and check the spinner's selected item. A second case should emit a list without that entry and check position 0, and a third should use the two-argument constructor and confirm that the selection still resets to 0. Since setSelection probably fires the spinner's selection listener, it is also worth checking that the activity does not react twice when the kept position happens to equal the previous one.

@@ -2,7 +2,9 @@
  * Flow collector for the My Trophy screen, where mode decides what an emitted value is. In mode 0
  * the value is PagingData, which goes to the activity's trophyAdapter. In any other mode the value
  * is a list of spinner entries: a new ArrayAdapter is built for it, stored in the activity's
- * mAdapter and attached to the spinner, with the first entry selected.
+ * mAdapter and attached to the spinner. The first entry is selected unless the collector is built
+ * with keepSelection, in which case an entry equal to the one selected before stays selected when
+ * the new list still holds it.
  */
 package app.trophy;
 
@@ -30,10 +32,20 @@
      */
     public final int mode;
     public final MyTrophyActivity activity;
+    /**
+     * Only used by the spinner branch; when true, an entry equal to the one the spinner showed
+     * before an emission stays selected after it. The two-argument constructor leaves it false.
+     */
+    public final boolean keepSelection;
 
     public MyTrophyCollector(MyTrophyActivity myTrophyActivity, int i) {
+        this(myTrophyActivity, i, false);
+    }
+
+    public MyTrophyCollector(MyTrophyActivity myTrophyActivity, int i, boolean keepSelection) {
         this.mode = i;
         this.activity = myTrophyActivity;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -53,17 +65,23 @@
             default:
                 List list = (List) obj;
                 MyTrophyActivity myTrophyActivity = this.activity;
+                // Read before the spinner's adapter is swapped; null when nothing was shown yet.
+                Object previousSelection = this.keepSelection
+                        ? ((Spinner) myTrophyActivity.getBinding().spinner).getSelectedItem()
+                        : null;
                 ArrayAdapter arrayAdapter = new ArrayAdapter(myTrophyActivity, android.R.layout.simple_spinner_dropdown_item, list);
                 // Each emission replaces mAdapter with an adapter over the new list, so the
                 // spinner always shows the latest entries.
                 myTrophyActivity.mAdapter = arrayAdapter;
                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 ArrayAdapter arrayAdapter2 = myTrophyActivity.mAdapter;
-                // The selection resets to the first entry on every emission, so an earlier choice
-                // in the spinner is not kept.
+                // Unless keepSelection is set, the selection resets to the first entry on every
+                // emission. With it set, an earlier choice is kept when an equal entry is still in
+                // the new list; otherwise the first entry is selected.
                 if (arrayAdapter2 != null) {
+                    int selection = previousSelection != null ? list.indexOf(previousSelection) : -1;
                     ((Spinner) myTrophyActivity.getBinding().spinner).setAdapter(arrayAdapter2);
-                    ((Spinner) myTrophyActivity.getBinding().spinner).setSelection(0);
+                    ((Spinner) myTrophyActivity.getBinding().spinner).setSelection(selection >= 0 ? selection : 0);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
